The coin reward text in the middle of every scratch card is always highlighted in the same yellow at size 18, because both values are fixed inside the binding code. A screen that puts these cards on a different background, or wants a larger or smaller reward line, cannot change that. Callers should be able to choose the highlight colour and size, with today's look kept as the default.

Today `convert` builds the coin line with `SpanUtil`. It pads `bean.cash_text` with a space on each side, colours that padded string with `Color.parseColor("#fee23a")`, and sizes it with `setAbsSize(cash_text, 18)`. Both values are literals in the bind path, so every row looks the same. The adapter is created with a bare `new ScratchCardAdapter()` in the scratch card activity and has no way to take styling from its owner. The colour string is also parsed again on every bind, although it never changes.

I want the adapter to keep a colour and a size, both starting at the current values, and to expose one public method that sets them together. I prefer a setter to a constructor parameter because the activity calls the no-argument constructor. Adding an overload would work, but a setter also lets a screen change the style after the list is already showing. In that case the rows already on screen have to be rebound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Colour and size go into a single `setCoinHighlight(int color, int size)` because they describe one highlight, and two setters would rebind the list twice.

The defaults become static constants: the parsed `#fee23a` and 18. The `convert` code then reads the instance fields instead of the literals, and the string is parsed once per class rather than once per row. For the size, a value of 0 or less would make the reward text unreadable or invalid. The setter falls back to the default size in that case instead of passing the value on. I do not check the colour, because every int is a valid ARGB value. The comment saying the padded string is "sized to 18" becomes false, so I reword it to name the fields and their defaults. The padding, the two fixed strings around the reward and the order of the sections do not change.

For a bean whose `cash_text` is "500", the current code shows " 500 " in `#fee23a` at size 18 between `scratch_card_coin_1` and `scratch_card_coin_2`. With the new fields and no setter call, the output is exactly the same, so the activity as it stands keeps today's look. After `setCoinHighlight(Color.WHITE, 20)`, the same bean shows " 500 " in white at size 20, and the visible rows refresh straight away. After `setCoinHighlight(Color.RED, 0)`, the text is red at the default size 18.

A test should check three things. A freshly built adapter keeps the yellow-18 span. A positive size passed to the setter reaches the span. A non-positive size falls back to 18 while the colour is still applied. The badge and limit-line visibility rules, and the daily-limit text, are outside this change and should stay exactly as they behave now.

@@ -18,8 +18,25 @@
 
 public class ScratchCardAdapter extends BaseQuickAdapter<ScratchCardListBean, BaseDataBindingHolder<RecyclerItemScratchCardBinding>> {
 
+    //中间奖励金币的默认高亮颜色和字号
+    private static final int DEFAULT_COIN_COLOR = Color.parseColor("#fee23a");
+    private static final int DEFAULT_COIN_SIZE = 18;
+
+    private int coinColor = DEFAULT_COIN_COLOR;
+    private int coinSize = DEFAULT_COIN_SIZE;
+
     public ScratchCardAdapter() {
         super(R.layout.recycler_item_scratch_card);
+    }
+
+    /**
+     * Changes how the coin text in the middle of each card is highlighted. A size of 0 or less
+     * keeps the default size. Rows already shown are rebound so they pick up the new style.
+     */
+    public void setCoinHighlight(int color, int size) {
+        coinColor = color;
+        coinSize = size > 0 ? size : DEFAULT_COIN_SIZE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +62,12 @@
         //设置中间奖励金币的详情
         String cash_text = " " + bean.cash_text + " ";
         // The spaces around cash_text set it apart from the fixed text on each side; this padded
-        // string is the one colored and sized to 18.
+        // string is the one colored with coinColor and sized to coinSize (by default #fee23a and
+        // 18).
         SpanUtil.create()
                 .addSection(getContext().getString(R.string.scratch_card_coin_1))
-                .addForeColorSection(cash_text, Color.parseColor("#fee23a"))
-                .setAbsSize(cash_text, 18)
+                .addForeColorSection(cash_text, coinColor)
+                .setAbsSize(cash_text, coinSize)
                 .addSection(getContext().getString(R.string.scratch_card_coin_2))
                 .showIn(binding.txtScratchCardCoin);
         //特殊卡限时 1
